Confirming the birthday dialog reports a date to the listener even when the wheels still show the birthday the dialog was given. A screen that saves on that report then stores or uploads a value that has not changed. Callers should be able to ask, per dialog, to hear only about a different date. Dialogs that do not ask must keep reporting every confirmation.

Today onClick dismisses the dialog and then checks two things: that the clicked id is btn_pop_query and that a listener is set. If both hold, whatever the wheel group's getDate returns goes straight to onBirthChanged. The birthday the dialog was given sits in mBirthday, but the click never looks at it. So the callback, despite its name, means "confirmed" and not "changed", and a caller who cares about the difference has to keep the old value and compare for itself.

I want this to be opt-in. The people info screen already sets a listener, and it may rely on a report for every confirmation, for example to move on to a next step; that would have to be checked before switching it over. A boolean that starts false, with a chained setter like the others, leaves such callers as they are. Adding a second callback for the unchanged case would be the other route, but it puts more on the interface than the need justifies, since a caller who opts in simply wants silence.

The comparison belongs in onClick, after the id and listener checks, because only there is the final wheel position known. I read getDate once into a local, so the value compared is the value reported. Writing it as date.equals(mBirthday) also settles the case where no birthday was given: mBirthday has no initial value, equals(null) is false, and the date is reported. That is right, because someone without a saved birthday who accepts the date on display is providing a new one.

Take a stored birthday of "1990-05-20" and wheels that still read "1990-05-20". At present, confirm calls onBirthChanged("1990-05-20"), and it still does with the option off. With the option on, the dialog closes and the listener hears nothing. If the wheels read "1990-05-21", the listener gets "1990-05-21" either way. A birthday stored as "1990-5-20" differs as text from the padded form the listener is promised, so it is reported even with the option on. I accept that: the error falls on the side of one extra save, never a lost one, and it lets the caller replace the odd form with the regular one. Parsing both sides would hide that difference for little gain. The setter's comment should say that the comparison is on the text.

Tests should pin down four confirmations: option off with an equal date reports, option on with an equal date stays silent, option on with a different date reports, and option on with no birthday reports. In the silent case the dialog must still close, which holds because dismiss runs before any of the checks. The comment in onClick also needs a small rewording, since passing the id and listener checks no longer guarantees a report.

@@ -40,6 +40,10 @@
     private int mOkColor;
     private String mBirthday;
     private String mStartDate = START_DATE;
+    /**
+     * Whether confirming the birthday the dialog was given stays silent.
+     */
+    private boolean mSkipUnchanged;
     private OnBirthChangeListener mOnBirthChangeListener;
 
     public static SetBirthDialogFragment newInstance() {
@@ -100,11 +104,17 @@
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog. Only the confirm id, with a listener set, goes on to
-        // report the wheels' current date.
+        // read the wheels' current date.
         dismiss();
-        if (v.getId() == R.id.btn_pop_query && mOnBirthChangeListener != null) {
-            mOnBirthChangeListener.onBirthChanged(mDateWheelGroup.getDate());
+        if (v.getId() != R.id.btn_pop_query || mOnBirthChangeListener == null) {
+            return;
         }
+        String date = mDateWheelGroup.getDate();
+        // Without a given birthday nothing is equal, so the date is always reported.
+        if (mSkipUnchanged && date.equals(mBirthday)) {
+            return;
+        }
+        mOnBirthChangeListener.onBirthChanged(date);
     }
 
     public SetBirthDialogFragment setTitle(CharSequence title) {
@@ -139,6 +149,16 @@
         return this;
     }
 
+    /**
+     * @param skipUnchanged true to close without calling the listener when the confirmed date is
+     *                      the given birthday, compared as yyyy-MM-dd text; false, the default,
+     *                      reports every confirmation
+     */
+    public SetBirthDialogFragment setSkipUnchanged(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
+        return this;
+    }
+
     public interface OnBirthChangeListener {
         /**
          * @param birthday yyyy-MM-dd
